Opening the background picker parses the whole cached meta_data document twice on the main thread whenever the network is up. It is read into one JSON object model just to check whether a background entry exists, then the same text is parsed again from scratch into the metadata model. That document probably holds much more than backgrounds, so the grid takes longer to appear than it should. The screen should tokenize the stored metadata only once, while keeping the same list contents and order and the same skip-on-bad-data behaviour.

When a network is reported, loadBackgrounds reads the meta_data preference twice. It reads it once for the emptiness test and once into response. It then builds an org.json JSONObject from the full string. The only use of that object is isNull("background"). If the key is present and not null, the original string goes to Gson.fromJson, which tokenizes and scans the whole document again to bind MetaDataCategory. All of this runs inside onCreate before the grid is set up. The cost of the first parse is wasted: it builds a full map of every key and value and keeps only one boolean.

I want one tokenization pass. Gson is already in use, so I can parse the string once into a Gson tree with JsonParser. I check the background key on that JsonObject and then bind MetaDataCategory from the tree with gson.fromJson(JsonElement, Type). Binding from a tree walks objects that already exist in memory and does not re-read characters. That is noticeably cheaper than a second string parse. The preference is also read once into response, and the emptiness test runs on that value. This comes for free from the new structure.

I considered dropping the pre-check and binding straight into MetaDataCategory. That would give a single pass. But I cannot be sure which JSON name backgroundsDatas maps to. The explicit "background" check also guards the bind: it decides whether binding runs at all, so a document without that key never reaches Gson. Keeping the check on the tree preserves that gate exactly. I also left the bundled background.json path alone. It is a small local asset, and streaming it would drop the existing debug line that prints its content.

The semantics of the gate must match. JSONObject.isNull returns true when the key is missing or holds JSON null. The new test is get("background") returning non-null and not isJsonNull(), which is the same condition. Take "{\"background\":null}". Today isNull is true and nothing is added. Under the new lines backgroundElement is JsonNull and nothing is added. Take "{}". Both versions skip. Take a document with a background array and many other categories. Today it is parsed by org.json and then again by Gson. Under the new lines it is tokenized once, and the same backgroundsDatas entries are appended after the current background and before the bundled list.

Error handling changes shape but not outcome. Today malformed text throws JSONException from the JSONObject constructor, which is printed, and only this source is skipped. Now the parse sits alone in a try that catches JsonParseException, prints it, and leaves metaDataCategoryObj null, so the source is skipped the same way. I keep binding outside that try on purpose. Today a type mismatch during gson.fromJson is not caught by the JSONException handler and escapes. A broad catch around the bind would quietly change that, so the bind stays outside the try.

One difference a caller could notice: a stored value whose top level is valid JSON but not an object, such as "[1,2]", used to raise JSONException with a printed stack trace. Now the isJsonObject test simply skips it without printing anything. The result list is the same either way. Gson's parser is lenient, as org.json is, but it probably rejects trailing content after the document that org.json ignores. I expect the stored value is always a complete server response, though that still has to be checked. JsonParser.parse never returns null; an empty document gives JsonNull, which fails isJsonObject.

The imports change to match. JsonElement, JsonObject, JsonParser and JsonParseException come from com.google.gson, and the org.json imports go because nothing in the class uses them any more. The comment above the gate described JSONException and a whole-response parse. It is rewritten to describe the single tree parse and the new skip rules. The surrounding response variable still lives inside the network branch, so the later asset-level response declaration does not clash.

A test should store a meta_data string with a background array and other keys, then check the exact order of backgroundPaths: extra first, then metadata entries, then bundled entries. It should also cover "{\"background\":null}", "{}", malformed text and a top-level array. For all four it should assert that only the extra and the bundled paths appear and that nothing throws.

@@ -18,6 +18,10 @@
 
 import com.android.objects.MetaDataCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.nameeditorinstyle.nameart.R;
 import com.vallenia.photomontage.adapter.BackgroundAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,9 +33,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class BackgroundActivity extends AdHostActivity {
 
@@ -153,23 +154,34 @@
         // connection is reported. The bundled list below is added either way.
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
 
-            if (AppUtils.getString(getHostActivity(), "meta_data", "").length() != 0) {
-
-                String response = AppUtils.getString(getHostActivity(), "meta_data", "");
+            String response = AppUtils.getString(getHostActivity(), "meta_data", "");
+
+            if (response.length() != 0) {
+
                 AppLog.debug(logTag, "meta_data:" + response);
 
-                JSONObject metaDataCategoryObj = null;
+                // The stored string is tokenized once into a Gson tree; the background key is
+                // checked on that tree and MetaDataCategory is bound from it, so the response is
+                // not parsed a second time. Malformed JSON throws JsonParseException, which is
+                // printed and skips only this source; a top level that is not an object is
+                // skipped as well.
+                JsonObject metaDataCategoryObj = null;
                 try {
-                    metaDataCategoryObj = new JSONObject(response);
-
-                    // Gson parses the whole response into MetaDataCategory only when the
-                    // background key is present and not null. Malformed JSON throws JSONException,
-                    // which is printed and skips only this source.
-                    if (!metaDataCategoryObj.isNull("background")) {
+                    JsonElement metaDataElement = new JsonParser().parse(response);
+                    if (metaDataElement.isJsonObject()) {
+                        metaDataCategoryObj = metaDataElement.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (metaDataCategoryObj != null) {
+                    JsonElement backgroundElement = metaDataCategoryObj.get("background");
+                    if (backgroundElement != null && !backgroundElement.isJsonNull()) {
                         Type type = new TypeToken<MetaDataCategory>() {
                         }.getType();
                         Gson gson = new Gson();
-                        MetaDataCategory metaDataCategory = gson.fromJson(response, type);
+                        MetaDataCategory metaDataCategory = gson.fromJson(metaDataCategoryObj, type);
 
                         if (metaDataCategory != null) {
 
@@ -179,8 +191,6 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
